Every row in the house-matching order list always shows the business-type tag. Two things go wrong with that. When a screen lists orders of only one business type, the tag repeats the same word on every row and takes up room for nothing. When an order's business type is neither "01" nor "02", the tag gets empty text but stays on screen. A recycled row can then still carry the green or blue frame of an earlier order. Screens should be able to turn the tag off, and rows with no known business type should show no tag at all.

Today `convert` writes the tag in one step. It passes `getBusinessType(helper, item.getBusinessType())` straight into `helper.setText(R.id.item_flag_state, ...)`. `getBusinessType` sets the green frame for "01" or the blue frame for "02" and returns the matching text. For any other value it leaves the background alone and returns "". Nothing ever changes the tag view's visibility. So an unknown type produces a visible tag view with no text and whatever background it already had. In a recycler, that background comes from whichever order last used the view.

That is the root of the awkwardness. The adapter has no notion of the tag being absent, and the tag's presence is not something a screen can control. The adapter is built in `HouseMatchListActivity` with only a layout id, so the tag rules are fixed for every screen that uses it.

I want two behaviours from one mechanism. First, a screen can switch the tag off through a public setter, `setShowBusinessTag(boolean)`, backed by a `showBusinessTag` field that defaults to true. Second, even with the tag switched on, `convert` hides it when `getBusinessType` returns empty text. Both cases set the view's visibility, and `convert` sets it on every bind. That way a recycled view always leaves with the state its current order needs, never the state of the previous one.

I keep `getBusinessType` as it is rather than teaching it to reset the background for unknown types. There is no neutral drawable in view to reset to, and hiding the view makes the stale frame irrelevant. When the tag is switched off, `convert` does not call `getBusinessType` at all, because styling a view that will not be shown is pointless. When it is on, `convert` keeps the returned text in a local, sets it, and uses `TextUtils.isEmpty` on it to pick `View.GONE` or `View.VISIBLE`. `TextUtils` is already imported; `View` needs a new import. I reach the view through `helper.getView(R.id.item_flag_state)`, the holder's normal lookup, and call `setVisibility` on it.

I choose GONE over INVISIBLE because reclaiming the space is half the point of switching the tag off. Whether the neighbouring views in `item_my_house_list` still line up when the tag collapses probably needs a look at that layout. The setter calls `notifyDataSetChanged()` so rows already on screen take the new setting at once rather than on their next bind. The existing constructor is untouched, so the line that creates the adapter still compiles and behaves as before.

Two examples. Take an order with business type "02" and the default setting. Today the tag gets the blue frame and the text "居家维修". With the new code it gets the same frame and text and is explicitly made visible, so it looks identical. Now take an order with business type "03". Today the tag text becomes "" and the background is not touched, so the row may show an empty green frame left from an "01" order. With the new code the text is "" and the view is GONE. If a screen calls `setShowBusinessTag(false)`, both orders show no tag.

The one difference an existing caller sees is that last case: rows whose business type is not "01" or "02" lose their empty tag. The status label, description, address and creation time are all set exactly as before. The header comment and the `getBusinessType` Javadoc need a sentence each so they say the tag is hidden for unknown types or when the screen turns it off. The remark that `convert` writes to the view twice stays true when the tag is shown.

A test should bind one row with type "01" and then rebind the same holder with type "03". After the first bind the tag should be visible with the text "房屋配套". After the second it should be GONE. It should also check that after `setShowBusinessTag(false)` a type "02" row binds with the tag GONE. Setting the flag back to true should make the tag visible again with "居家维修".

@@ -2,11 +2,13 @@
  * Binds one order record to a list row: status label, description, address, creation time after a
  * fixed prefix, and a business-type tag. The status mapping is the same as getTopStatus in
  * HouseMatchDetailActivity. getBusinessType both styles the tag view and returns its text, so
- * convert writes to that view twice.
+ * convert writes to that view twice. The tag is hidden when the business type is unknown or when
+ * the screen turns it off through setShowBusinessTag.
  */
 package com.bravelin.client.ui.housingmatching.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.selletor.view.lib.view.baserecyclerview.BaseQuickAdapter;
 import com.selletor.view.lib.view.baserecyclerview.BaseViewHolder;
@@ -22,6 +24,21 @@
         super(layoutResId);
     }
 
+    // 是否显示业务类型标签，默认显示
+    private boolean showBusinessTag = true;
+
+    /**
+     * Turns the business-type tag on or off for every row, for example on a screen that only lists
+     * one business type. Rows already on screen are rebound right away.
+     */
+    public void setShowBusinessTag(boolean showBusinessTag) {
+        if (this.showBusinessTag == showBusinessTag) {
+            return;
+        }
+        this.showBusinessTag = showBusinessTag;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HouseMatchListResult.RecordsInfo item) {
         // The status label depends on both the order status and the business type.
@@ -29,7 +46,14 @@
         helper.setText(R.id.item_text_name, item.getDescription());
         helper.setText(R.id.tv_item_address, item.getAddress());
         helper.setText(R.id.tv_create_time, "创建时间:" + item.getCreateDate());
-        helper.setText(R.id.item_flag_state, getBusinessType(helper, item.getBusinessType()));
+        // The tag is set on every bind so a recycled row never keeps the previous row's state.
+        if (showBusinessTag) {
+            String businessTag = getBusinessType(helper, item.getBusinessType());
+            helper.setText(R.id.item_flag_state, businessTag);
+            helper.getView(R.id.item_flag_state).setVisibility(TextUtils.isEmpty(businessTag) ? View.GONE : View.VISIBLE);
+        } else {
+            helper.getView(R.id.item_flag_state).setVisibility(View.GONE);
+        }
     }
 
     // 根据订单状态和业务类型得到状态文字
@@ -74,7 +98,8 @@
 
     /**
      * Sets the tag background before the text is returned: the green frame for "01" and the blue
-     * frame for "02". For any other value, the background is not touched and the text is "".
+     * frame for "02". For any other value, the background is not touched and the text is "", which
+     * makes convert hide the tag.
      */
     private String getBusinessType(BaseViewHolder helper, String businessType) {
         String status = "";
